The drawing steps of the view-compact icon are hard to read and risky to adjust. The 2.5 cell size is repeated as a bare number, and the left and top edges that follow from it are typed in as finished results, so 8.5 is a left edge in one argument and a bottom edge in the next. The first and third columns also spell out the same upper-cell steps twice. The cell size should be stated once, with dependent edges following from it, and the repeated steps should exist once. The drawn icon must stay exactly the same.

The icon is a grid of small cells, and the numbers in the path calls follow a strict pattern that the calls themselves do not express. The right edges are 6.5, 11, 15.5 and 20, the bottom edges are 8.5, 13.25 and 18, and each cell measures 2.5. Everything else comes from those: 4, 8.5 and 13 are right edges minus 2.5, and 6 is the top row's bottom edge minus 2.5. The present lines only give the results, so whoever edits them has to redo the subtraction to learn what a number means.

The worst case is 8.5. In the addSquare call the arguments are 11, 8.5, 8.5 and 6, and judging by the pattern the first 8.5 is the bottom of the top row while the second is the left edge of the second column. They are equal by coincidence. Someone who wants smaller cells would have to change one and leave the other, and nothing in the line says which. A mistake there still compiles and just draws a crooked cell.

I want the cell size to be one named value, CELL_SIZE, and every argument that depends on it to be written in terms of it. Right and bottom edges stay as literals, because they are the fixed positions the rest is measured from. The addSquare call then reads 11, 8.5, 11 minus the cell size, 8.5 minus the cell size, and the two meanings are apart. I considered naming each row and column as well, but that adds seven more names for numbers the comment above the path already explains, and it would touch the addLineTo calls, which contain no derived value at all.

The second problem is duplication. After their bottom cells, the first and third columns go through the same three helpers in the same order: PathClose.addSegment, PathEllipseHelper.addEllipse and PathRelativeLineOps.addRelativeLine. Only the column's position differs, so a small private method taking the right edge covers both. The second and fourth columns use other helpers, some with relative steps where the second column has absolute positions. A loop over all four columns would mean swapping helpers, and that could alter the recorded path nodes even if the picture looked alike. I therefore leave those columns as explicit calls.

With 6.5 as the right edge, the present calls pass (6.5, 13.25, 4, -2.5), then (2.5, 13.25, 6.5, 8.5), then (4, 6, 2.5, 8.5). The shared method works out left as 6.5 - 2.5 = 4 and the top as 8.5 - 2.5 = 6, so it passes the same three sets. With 15.5, left becomes 13 and the calls receive (15.5, 13.25, 13, -2.5), (2.5, 13.25, 15.5, 8.5) and (13, 6, 2.5, 8.5), again what is written out today.

Rounding is the one thing that could spoil an otherwise neutral rewrite, since these are floats. All the values involved are small multiples of a half or a quarter, which a float holds exactly, so each subtraction gives precisely the literal it replaces. Order matters too: each call continues from the previous point, so the shared method has to run exactly where its three calls stand now, between the bottom cell of its own column and the start of the next. The opening call creates the outer frame with a 4 of its own; that 4 is not a cell edge and must not be tied to the cell size.

The comment above the path says the y values recur through the calls and that many calls pair them with steps of -2.5. That literal step disappears, so the comment should say instead which edges are fixed and which are derived. A useful test would build the path and compare its full node list, in order, with the list the present literals produce. That pins both the arithmetic and the sequence, which a check that the icon is merely non-null would miss.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ViewCompactIcon {
+    // Width and height of one grid cell.
+    private static final float CELL_SIZE = 2.5f;
+
     public static ImageVector cachedIcon;
 
     public static ImageVector getViewCompactIcon(MaterialIcons.OutlinedIcons outlinedIcons) {
@@ -27,31 +30,27 @@
             StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.Companion;
             strokeJoinCompanion.getClass();
             int strokeJoin = StrokeJoin.e;
-            // The x values 6.5, 11, 15.5 and 20 recur through the calls, each 4.5 apart, as do the
-            // y values 8.5, 13.25 and 18, each 4.75 apart; many calls pair them with steps of
-            // -2.5.
+            // The cells have their right edges at x 6.5, 11, 15.5 and 20, each 4.5 apart, and their
+            // bottom edges at y 8.5, 13.25 and 18, each 4.75 apart. Left and top edges are derived
+            // from these with CELL_SIZE.
             PathBuilder pathBuilderCreate = PathRoundRectHelper.create(2.0f, 4.0f, 16.0f, 20.0f, 4.0f);
-            HorizontalToCloseMoveToHorizontalTo.addCurves(pathBuilderCreate, 2.0f, 6.5f, 18.0f, 4.0f);
-            PathHelper.addSegment2(pathBuilderCreate, -2.5f, 2.5f, 18.0f);
+            HorizontalToCloseMoveToHorizontalTo.addCurves(pathBuilderCreate, 2.0f, 6.5f, 18.0f, 6.5f - CELL_SIZE);
+            PathHelper.addSegment2(pathBuilderCreate, -CELL_SIZE, CELL_SIZE, 18.0f);
             // Helper calls run column by column: the calls using 6.5 come first, then those using
             // 11 and 15.5, and the calls using 20 end the path. Each call continues from the
             // previous point, so changing the order changes the shape.
-            PathClose.addSegment(pathBuilderCreate, 6.5f, 13.25f, 4.0f, -2.5f);
-            PathEllipseHelper.addEllipse(pathBuilderCreate, 2.5f, 13.25f, 6.5f, 8.5f);
-            PathRelativeLineOps.addRelativeLine(pathBuilderCreate, 4.0f, 6.0f, 2.5f, 8.5f);
-            PathClose.addSegment2(pathBuilderCreate, 11.0f, 18.0f, 8.5f, -2.5f);
+            addUpperCells(pathBuilderCreate, 6.5f);
+            PathClose.addSegment2(pathBuilderCreate, 11.0f, 18.0f, 11.0f - CELL_SIZE, -CELL_SIZE);
             PathLineToOps.addLineTo(pathBuilderCreate, 11.0f, 18.0f, 11.0f, 13.25f);
-            PathCurveHelper.addCurve5(pathBuilderCreate, 8.5f, -2.5f, 11.0f, 13.25f);
-            PathSquareOps.addSquare(pathBuilderCreate, 11.0f, 8.5f, 8.5f, 6.0f);
+            PathCurveHelper.addCurve5(pathBuilderCreate, 11.0f - CELL_SIZE, -CELL_SIZE, 11.0f, 13.25f);
+            PathSquareOps.addSquare(pathBuilderCreate, 11.0f, 8.5f, 11.0f - CELL_SIZE, 8.5f - CELL_SIZE);
             PathLineToOps.addLineTo(pathBuilderCreate, 11.0f, 8.5f, 15.5f, 18.0f);
-            PathRelativeArcHelper.addRelativeArc(pathBuilderCreate, 13.0f, -2.5f, 2.5f, 18.0f);
-            PathClose.addSegment(pathBuilderCreate, 15.5f, 13.25f, 13.0f, -2.5f);
-            PathEllipseHelper.addEllipse(pathBuilderCreate, 2.5f, 13.25f, 15.5f, 8.5f);
-            PathRelativeLineOps.addRelativeLine(pathBuilderCreate, 13.0f, 6.0f, 2.5f, 8.5f);
-            ClosePathOps.addSegment(pathBuilderCreate, 20.0f, 18.0f, -2.5f, -2.5f);
+            PathRelativeArcHelper.addRelativeArc(pathBuilderCreate, 15.5f - CELL_SIZE, -CELL_SIZE, CELL_SIZE, 18.0f);
+            addUpperCells(pathBuilderCreate, 15.5f);
+            ClosePathOps.addSegment(pathBuilderCreate, 20.0f, 18.0f, -CELL_SIZE, -CELL_SIZE);
             PathLineToOps.addLineTo(pathBuilderCreate, 20.0f, 18.0f, 20.0f, 13.25f);
-            PathEllipseOps.addVerticalHorizontalClose(pathBuilderCreate, -2.5f, -2.5f, 20.0f, 13.25f);
-            TwoToneCloseHelper.addLines(pathBuilderCreate, 20.0f, 8.5f, -2.5f, 6.0f);
+            PathEllipseOps.addVerticalHorizontalClose(pathBuilderCreate, -CELL_SIZE, -CELL_SIZE, 20.0f, 13.25f);
+            TwoToneCloseHelper.addLines(pathBuilderCreate, 20.0f, 8.5f, -CELL_SIZE, 8.5f - CELL_SIZE);
             // The last helper receives (20, 8.5) and finishes the path before it is added to the
             // builder.
             PathCloseOps.addLinesAndClose(pathBuilderCreate, 20.0f, 8.5f);
@@ -63,4 +62,13 @@
         imageVector.getClass();
         return imageVector;
     }
+
+    // Adds the middle and top cells of the column that ends at the given right edge. The first and
+    // third columns share these steps.
+    private static void addUpperCells(PathBuilder pathBuilder, float right) {
+        float left = right - CELL_SIZE;
+        PathClose.addSegment(pathBuilder, right, 13.25f, left, -CELL_SIZE);
+        PathEllipseHelper.addEllipse(pathBuilder, CELL_SIZE, 13.25f, right, 8.5f);
+        PathRelativeLineOps.addRelativeLine(pathBuilder, left, 8.5f - CELL_SIZE, CELL_SIZE, 8.5f);
+    }
 }
